The honor profile screen loses what the doctor types too easily. The back arrow and the system back key close it at once, with no warning about unsaved text. If the refresh from the server is slow, its reply overwrites the fields after the doctor has started typing. A second tap on save before the first reply arrives sends another save request. If a save fails for network reasons, nothing tells the doctor. Typed text should survive until the doctor saves it or knowingly discards it, and a failed save should be reported so it can be retried.

Today the screen fills its four EditText fields in two places. loadHonor fills them from the "hornorBean" cache entry, and the fetchHonor callback fills them again on a "200" reply. Nothing records what was put there, so the activity has no way to tell typed text from loaded text. onTitleBarLeftClick calls finish() directly, and the back key is not overridden, so both exits throw away whatever is in the fields.

The overwrite problem comes from the order of events. loadHonor shows the cached values and then starts fetchHonor. The reply lands whenever the network allows, and its success branch unconditionally calls setText on all four fields. Take a cached bean whose skilled value is "心内科". The doctor extends the field to "心内科、高血压" before the reply arrives, and the server still holds "心内科". Under the present lines the field snaps back to "心内科" and the addition is gone without any sign. Under the new lines the fields are refilled only while they still match what was last shown, so "心内科、高血压" stays. The bean and the cache still take the server copy.

To know whether the fields match, I keep a reference to the bean whose values were last put into the fields and call it shownHonor. A small fillFields helper does the four setText calls and records the bean. Both loadHonor and the fetch callback go through it, which also removes the duplicated block. hasUnsavedChanges compares each field's trimmed text with the matching value of shownHonor, and a null value counts as empty. I trim because onTitleBarRightClick already passes trimmed texts to submitHonor, so trailing spaces alone should not count as an edit. The getters are passed straight to setText and getHonorId is compared with equals(""), so they probably all return String. The helper textOf assumes that.

I considered a TextWatcher that sets an "edited" flag. The file suggests it, since every field is an EditText. But it needs a suppression flag around every programmatic setText, and it stays dirty after the doctor types something and deletes it again. Comparing against the shown bean answers the real question, which is whether leaving would drop anything. It needs no listeners and cannot drift out of step with the fields.

On a cache miss, loadHonor today leaves the fields untouched and creates an empty HornorBean. With fillFields, that fresh bean's null values go to setText, which shows empty text, the same as the untouched layout. shownHonor then holds the fresh bean, so four empty fields count as unchanged. A doctor who opens the screen with nothing cached and presses back leaves at once, with no dialog, just as now. If the doctor types "abc" into the academic field first, back now asks before leaving.

Both exits go through one method, leaveScreen. It finishes immediately when there are no unsaved changes. Otherwise it shows an android.app.AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. onTitleBarLeftClick keeps its call to super and then calls leaveScreen instead of finish(). onBackPressed is overridden to call leaveScreen. I use the platform dialog rather than anything from a support library because the file imports no such library, and the platform builder works with any Activity context. The imports for AlertDialog and DialogInterface are the only new ones.

The successful submit path needs no change for this. It calls finish() directly, and finish() does not pass through onBackPressed or leaveScreen, so a "200" reply still closes the screen without a prompt. A non-"200" reply still leaves the screen open with the server's message as a toast. If the doctor then presses back, the dialog appears, which is correct because the text was not saved.

Save now sends one request at a time. submitHonor is public, so the guard lives inside it rather than in onTitleBarRightClick. A submitting flag returns early when a request is outstanding, and is set just before the builder is made. The response handler clears it in a finally block, so a "200" reply, another code and a JSONException all release it. onError clears it too. This matters most on a cache miss. The fresh bean has no honorId, so two quick taps would probably send two save requests without an id, and the server likely treats each as a new record.

onError for the save currently only logs. The comment there says the user gets no toast. The screen staying open is right, because the text is still there, but the doctor cannot tell a failed save from a slow one. I keep the log line and add a toast through ToastUtils.show with the existing context. I rewrite that comment to match. fetchHonor's onError stays silent because a failed refresh loses nothing.

There is a useful side effect in the fetch path. When the fields have been edited, the reply still replaces honor and the cache, so submitHonor picks up the server's honorId. This holds even when the screen started from a cache miss, so the save becomes an update instead of a second insert. Only the displayed text is protected, not the bean.

Other comments need mending as well. The header comment says the fetch reply refills the fields and says nothing about leaving or one-save-at-a-time, so it gets reworded. The comment above the fetch success branch claims the server copy overwrites any text shown from the cache, and that is no longer true once the doctor has typed. The honor field's javadoc about never being null still holds, because loadHonor still replaces a miss before fillFields runs.

Several edge cases are settled by the comparison. shownHonor is null only before loadHonor runs, and hasUnsavedChanges returns false then, so nothing blocks an early exit. If the fetch reply arrives after a successful save has already started finishing, it still overwrites honor and the cached bean, and touches fields only on a closing screen. If the doctor edits and then restores the exact original text, the comparison sees no change and back leaves directly, which a flag-based approach would get wrong. The request parameters, the "hornorBean" key, the URLs and the Gson settings are untouched, so nothing the server or the cache relies on moves.

A test should pin down several things. Pressing back with untouched fields finishes the activity, and pressing it after typing shows a dialog instead. A "200" fetch reply refills untouched fields but leaves typed text in place, while still updating the cached bean. Calling submitHonor twice before any reply produces a single request. A network error on save clears the flag, so a later tap sends again, and it shows the failure toast. The existing test that starts the activity should keep working, since onCreate still binds, loads and sets up the title bar in the same order.

@@ -1,14 +1,18 @@
 /*
  * Shows a doctor's honor profile in four text fields and sends edits back to the server. onCreate
  * binds the views, then loadHonor fills the fields from the "hornorBean" cache entry and calls
- * fetchHonor, whose successful reply replaces the bean, re-caches it and refills the fields. A
- * right title-bar click passes the trimmed field texts to submitHonor; a "200" reply there caches
- * the returned bean and closes the screen. The fields context, cache and honor are set in
- * loadHonor, and both network callbacks rely on them.
+ * fetchHonor, whose successful reply replaces the bean and re-caches it, refilling the fields only
+ * while the user has not changed them. A right title-bar click passes the trimmed field texts to
+ * submitHonor, which sends one save at a time; a "200" reply there caches the returned bean and
+ * closes the screen. Leaving by the left title-bar button or the back key asks before dropping
+ * unsaved text. The fields context, cache and honor are set in loadHonor, and both network
+ * callbacks rely on them.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -50,6 +54,16 @@
      * reads its id without a null check.
      */
     private HornorBean honor;
+    /**
+     * The bean whose values are currently shown in the fields; hasUnsavedChanges compares the
+     * field texts against it. Set in loadHonor and replaced only when the fields are refilled.
+     */
+    private HornorBean shownHonor;
+    /**
+     * True from the moment submitHonor sends a request until its reply or error arrives; further
+     * saves are ignored meanwhile.
+     */
+    private boolean submitting;
     @BindView(R.id.title_bar)
     Titlebar titleBar;//标题栏
 
@@ -81,14 +95,12 @@
         // written by both callbacks.
         honor= (HornorBean) cache.getAsObject("hornorBean");
 
-        if (honor != null) {
-            editGoodAt.setText(honor.getSkilled());
-            editRecommended.setText(honor.getReasons());
-            editEducation.setText(honor.getExperience());
-            editAcademic.setText(honor.getHonorResults());
-        } else {
+        if (honor == null) {
             honor = new HornorBean();
         }
+        // A fresh bean shows as four empty fields, the same as the untouched layout, and counts
+        // as unchanged.
+        fillFields(honor);
         //通过网络请求最新的荣誉
         fetchHonor();
 
@@ -103,7 +115,33 @@
     @Override
     public void onTitleBarLeftClick() {
         super.onTitleBarLeftClick();
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the fields match the shown bean; otherwise asks first, so a
+     * stray back tap does not throw away typed text.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("荣誉资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -116,6 +154,12 @@
 
     public void submitHonor(String reasons, String experience, String skilled, String
             honorResults) {
+        // Only one save at a time; without an honorId a second request would be sent as another
+        // new record.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PostFormBuilder formBuilder = OkHttpUtils.post()
                 .url("https://api.clinic.example/doctor/doctorProfile/honorsAddUpdate")
                 .addParams("token", AcacheManager.getInstance(context).getUserToken())
@@ -161,6 +205,9 @@
                     // A malformed reply is only printed, and the screen stays open with the user's
                     // text.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply, the user may save again.
+                    submitting = false;
                 }
 
             }
@@ -168,9 +215,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the user gets no toast and the screen stays
-                // open.
+                submitting = false;
+                // The screen stays open with the user's text; the toast tells them the save did
+                // not reach the server so they can try again.
                 LogUtils.logWithTag("展示资料", e.getMessage());
+                ToastUtils.show(context, "保存失败，请检查网络后重试");
             }
 
         });
@@ -192,8 +241,8 @@
                             json.getString("code");
                             String message = json.getString("message");
 
-                            // On success the server copy overwrites both the cached bean and any
-                            // text shown from the cache in loadHonor.
+                            // On success the server copy replaces the cached bean, and also the
+                            // shown text unless the user has already changed a field.
                             if ("200".equals(json.getString("code"))) {
                                 GsonBuilder gb = new GsonBuilder();
                                 gb.excludeFieldsWithModifiers(Modifier.PROTECTED);
@@ -202,10 +251,11 @@
                                 }.getType());
                                 //存入自动缓存
                                 cache.put("hornorBean", honor);
-                                editGoodAt.setText(honor.getSkilled());
-                                editRecommended.setText(honor.getReasons());
-                                editEducation.setText(honor.getExperience());
-                                editAcademic.setText(honor.getHonorResults());
+                                // Typed text wins over the server copy; honor still takes the
+                                // server's honorId so a later save updates instead of adding.
+                                if (!hasUnsavedChanges()) {
+                                    fillFields(honor);
+                                }
                             } else {
                                 ToastUtils.show(context, message + "");
                             }
@@ -222,4 +272,34 @@
                 });
     }
 
+    /**
+     * Puts the bean's values into the four fields and remembers it as the shown bean, so the
+     * fields count as unchanged afterwards.
+     */
+    private void fillFields(HornorBean bean) {
+        editGoodAt.setText(bean.getSkilled());
+        editRecommended.setText(bean.getReasons());
+        editEducation.setText(bean.getExperience());
+        editAcademic.setText(bean.getHonorResults());
+        shownHonor = bean;
+    }
+
+    /**
+     * True when any field, trimmed, differs from the shown bean's value; a null value counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownHonor == null) {
+            return false;
+        }
+        return !textOf(editGoodAt.getText().toString()).equals(textOf(shownHonor.getSkilled()))
+                || !textOf(editRecommended.getText().toString()).equals(textOf(shownHonor.getReasons()))
+                || !textOf(editEducation.getText().toString()).equals(textOf(shownHonor.getExperience()))
+                || !textOf(editAcademic.getText().toString()).equals(textOf(shownHonor.getHonorResults()));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
